Report each purchase only once when the backend returns it again

Pending items are acknowledged to the backend without checking whether that succeeds. If an acknowledgement is lost, or two fetches overlap, the same item comes back and is logged as another purchase on Firebase and Facebook, which inflates the revenue figures.

An item that this device has already reported should not be logged again, even after an app restart. It should still be acknowledged on every return, so the backend can clear it. What we remember must not grow forever: an item may be forgotten once it hasn't been returned for 30 days.

The loop in handleAnalyticsPayload treats every item in it.data as new. It calls processAnalyticsPayload with the item's id, then calls trackAnalyticsPayload with the attributes, and keeps no record of either step. The only thing that prevents a second purchase event for the same item is the backend leaving that item out of its next response.

That protection is weak because the acknowledgement is sent and then ignored. processAnalyticsPayload passes the id to AnalyticsRepository without a callback, so this object never learns whether the call arrived. If the connection drops at that moment, the item probably stays pending and is returned by the next fetch. Overlapping fetches cause the same problem: ApplicationObserver calls Analytics.handleAnalyticsPayload(), probably on an app lifecycle event, and a second request can leave before the first acknowledgement is handled.

Take a response with the ids "41" and "42", where the acknowledgement of "42" is lost, followed by a response with only "42". Under the present lines the first response logs two purchases and the second logs "42" again, so two reservations become three purchase events on each platform. With the new lines the second response still acknowledges "42", but isReported("42") is true and trackAnalyticsPayload is skipped, so the total stays at two.

One alternative is to wait for a successful acknowledgement before logging. That would need a result from the repository call, and it still fails when the backend handles the request but the response is lost: the item would then never be logged at all. Remembering on the device what was logged addresses the duplicate directly and leaves the repository contract alone. The acknowledgement must stay outside the new condition, because a returned item is exactly the one whose previous acknowledgement probably did not arrive. If I skipped it there, the backend could keep returning the item forever.

An in-memory set would cover overlapping fetches, but it would be lost when the process ends, and a restart after a period offline is a likely moment for an item to come back. I therefore use a separate SharedPreferences file, opened with applicationGlobalContext, which is already the context for both loggers. Each item id is a key and the value is a timestamp. apply() updates the in-memory copy at once and writes to disk in the background, so the next contains() call sees the id without the loop waiting for storage. This needs an import of android.content.Context for MODE_PRIVATE.

The store needs a limit. Keeping only the ids in the latest response is tempting, but a delayed older response could then bring back an id that has just been dropped. Instead, rememberReportedItem writes the current time whenever an item is returned, including when it was skipped, and forgetExpiredItems removes ids whose time is more than 30 days old. An item that keeps coming back is refreshed each time and stays remembered, while one that the backend has cleared eventually disappears. The cleanup runs after the loop, so ids in the current response are refreshed before anything is removed.

The order inside the loop matters too. I write the id after trackAnalyticsPayload returns, so an exception there does not mark an unlogged item as reported. If the process dies between logging and the disk write, that item can still be logged twice, so this is not a strict exactly-once guarantee. The window is small, and the opposite order would lose the purchase instead. The check and the write are also separate steps, which is safe as long as the repository delivers its callbacks on one thread. That is probably the main thread, but I still have to check it.

Two consequences deserve attention. If one response contains the same id twice, the second occurrence is now acknowledged but not logged, which matches the rule of one report per item. If the backend ever reuses an id for a corrected transaction, the correction would be skipped on a device that remembers the id. The id probably identifies one payload item for good, but that should be confirmed. The age check also relies on the device clock, so a large jump forward could expire an id early.

Items already logged before this feature is installed are not in the store, so one that is still pending at that point can be logged once more. The comments need care as well. The one in the loop says that an empty data list leads to no calls at all, which stops being true because the cleanup now runs for an empty response. The file header describes logging as unconditional for every returned item, so it has to mention the new condition.

A test should feed the same item through two successive responses and expect two acknowledgements but one event per platform, then repeat this with the preferences kept and the object created anew. It should also check that a new id next to a remembered one is still logged, that a timestamp older than 30 days is removed when its id is absent from the response, and that an item returned after 31 days is still skipped if its id is in the store when the loop runs.

@@ -2,13 +2,15 @@
  * Pulls pending transaction records from the backend and reports each one as a purchase event to
  * Firebase Analytics and the Facebook app-events logger. handleAnalyticsPayload is the entry
  * point: it asks AnalyticsRepository for the payload, and for every returned item first sends the
- * item's id back through processAnalyticsPayload, then builds one Bundle per platform in
- * trackAnalyticsPayload. Both loggers are created once, when the object is first used, and all
- * calls share them. Nothing is reported when no client token is registered or when the request
- * fails.
+ * item's id back through processAnalyticsPayload, then, unless this device has already reported
+ * the item, builds one Bundle per platform in trackAnalyticsPayload. The ids of reported items are
+ * kept in shared preferences, so an item that is returned again is acknowledged but not logged.
+ * Both loggers are created once, when the object is first used, and all calls share them. Nothing
+ * is reported when no client token is registered or when the request fails.
  */
 package nl.ralrilix.app.modules.analytics
 
+import android.content.Context
 import android.os.Bundle
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
@@ -31,6 +33,14 @@
     private val facebookAnalytics = AppEventsLogger.newLogger(applicationGlobalContext)
 
     /**
+     * The items this device has reported: each key is an item id, each value the time in
+     * milliseconds at which the backend last returned that item.
+     */
+    private const val reportedItemsPreferences = "analytics_reported_items"
+    private const val reportedItemsRetention = 30L * 24 * 60 * 60 * 1000 // 30 days in milliseconds
+    private val reportedItems = applicationGlobalContext.getSharedPreferences(reportedItemsPreferences, Context.MODE_PRIVATE)
+
+    /**
      * Handle the analytics payload
      * 1) request payload items that need to be tracked
      * 2) track/report the payload items
@@ -43,11 +53,16 @@
                 it.data.forEach { item ->
                     val payloadAttributes = item.attributes
                     // Within each loop pass the backend is told the item is handled before its
-                    // events are logged; a response whose data list is empty leads to no calls at
-                    // all.
+                    // events are logged. An item that was reported earlier is acknowledged again,
+                    // since the previous acknowledgement may not have arrived, but not logged.
                     processAnalyticsPayload(payloadAttributes.id)
-                    trackAnalyticsPayload(payloadAttributes)
+                    if (!isReported(payloadAttributes.id)) {
+                        trackAnalyticsPayload(payloadAttributes)
+                    }
+                    rememberReportedItem(payloadAttributes.id)
                 }
+                // Runs after the loop, so the items in this response are refreshed first.
+                forgetExpiredItems()
             }
         }
     }
@@ -94,6 +109,35 @@
     }
 
     /**
+     * Whether this device has already reported the payload item
+     */
+    private fun isReported(
+        id: String
+    ): Boolean = reportedItems.contains(id)
+
+    /**
+     * Remember the payload item as reported, or refresh its time when it is returned again
+     */
+    private fun rememberReportedItem(
+        id: String
+    ) {
+        reportedItems.edit().putLong(id, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Forget the items the backend has not returned within the retention period
+     */
+    private fun forgetExpiredItems() {
+        val oldestTimeToKeep = System.currentTimeMillis() - reportedItemsRetention
+        val editor = reportedItems.edit()
+        reportedItems.all
+            .filterValues { lastReturned -> lastReturned is Long && lastReturned < oldestTimeToKeep }
+            .keys
+            .forEach { id -> editor.remove(id) }
+        editor.apply()
+    }
+
+    /**
      * Report the transaction (ie. reservation) to the various analytic platforms, including
      * Firebase Analytics and Facebook Analytics
      */
